When this screen opens on an unexpected tab, shows the wrong header, or ignores a sort choice, the device log gives no clue. A missing page value is treated as zero without a word, unrecognised taps and page positions are dropped silently, and a sort is forwarded without checking that the receiving list is attached. We want the log to show how the screen was opened, what was tapped and which header was applied. That trail should stay off by default, while dropped input and sorts sent to an unattached list always warn. Nothing the user sees should change.

This activity makes several small decisions and records none of them. It reads the page value from the intent, routes taps through one switch, hands a sort choice to the quick-matching fragment and adjusts the header by position. Each step has a path where the input is replaced, dropped or possibly sent to the wrong object, and on each the log stays empty.

The first is the page value. The call getIntExtra("page", 0) returns 0 both when the caller sends 0 and when it sends nothing, and the comment beside it says that 0 leads to the demand list. Once the value is in an int, the two cases cannot be told apart. The distinction has to be taken from the intent itself, so I ask hasExtra right where the value is read.

Take an intent without the extra. Under the present lines page becomes 0 and nothing is written. Under the new lines page is still 0, and with debug output enabled the log says "page extra missing, using 0". An intent that carries 0 gives the same page but logs "page extra=0". That tells me whether to look at the caller or at the choice made here.

The sort path worries me more. The listener calls quickMatchingFragment.refreshCurrentPage(sort) on whatever instance the field holds. On a fresh start that is presumably the instance on screen. When Android rebuilds the activity from saved state, the fragment manager brings back its own fragments, and a pager adapter of the usual kind probably reuses those instead of the newly built ones. The field may then point at a fragment that never gets attached.

I have to say "probably" there, because it depends on how the adapter looks its fragments up, and that still has to be checked. It is exactly why a diagnostic is the right step here: isAdded on the field's instance answers the question directly on a device. HireHouseFragment also reaches quickMatchingFragment through this activity to call showMatchCount, so a stale instance would matter beyond sorting.

Suppose the user picks sort 2 after such a rebuild and the field's fragment is not attached. Today the call simply goes out with 2 and leaves no trace in this class. With the new lines a warning comes first, naming sort 2, reporting added=false along with the resumed and view state, and saying restored=true. If the fragment is attached, the same details go to the debug trail.

The order matters. Refreshing an unattached fragment could fail inside the fragment, so the message has to be written before refreshCurrentPage runs. I still make the call in every case. Skipping it, or redirecting it to another instance, would be a behaviour fix based on a suspicion, and the log should confirm the suspicion first.

To make the warning useful on its own, I remember in onCreate whether savedInstanceState was non-null. Relying only on the debug line from onCreate would not do, since that line is normally suppressed and a bare warning would then lack the most telling fact. A boolean is enough; the bundle itself need not be kept or printed, which also avoids dumping saved state into the log.

The tap switch and the header switch have the same weakness in their default branches. A view wired to this listener without a matching case does nothing at all, and a position other than the two known ones leaves the old title standing. Neither is likely with the current wiring, but both are mistakes that appear when someone adds a button or a page. They deserve warnings, because each means that the code received something it does not understand.

For levels, I split along that line. Ordinary events go through a small helper guarded by Log.isLoggable at debug level, which is off unless the tag is enabled on the device. Warnings go straight to Log.w. Logging everything unconditionally would be simpler, but it would add a line for every tap and header update in normal use. The tag stays under the 23 characters that older platform releases enforce in isLoggable, since a longer one would throw there.

A tap is easier to read as imgbtn_help than as a number, so I resolve the resource entry name. That lookup throws Resources.NotFoundException for an id that does not come from resources, and a view may have no id. Both cases need handling, because a diagnostic must never introduce a crash into onClick. The fallbacks are the view's class name and the hexadecimal id. The view is dereferenced by v.getId() already, so I add no null check for it.

In updateSwitch the default branch returns after its warning rather than breaking. Otherwise control would reach the trail message after the switch, which says the header matches the page, and that would be false for an unknown position. For position 1 the title is set as before and the trail then names page 1 as the demand list. For position 5 the header stays as it is, and the warning quotes the title being kept.

I keep the messages in private helpers at the end of the class so that the working code gains only a line or so in each place. The alternative of building strings inline would bury the sort call and the intent read under formatting. Nothing public changes name or type, and the only additional imports are platform classes.

A test should pin down that a missing page extra and an explicit 0 still give the same page while producing different trail text. It should also check that a sort reaches refreshCurrentPage exactly once whether or not the fragment is attached, with the warning only in the unattached case. An unknown position must leave the title untouched and warn, and a tap on a view without an id must log without throwing. Finally, with debug disabled, ordinary taps should write nothing.

@@ -9,9 +9,11 @@
 package com.dortavel.dongdong;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
  * 速配房源&定制找房列表
  */
 public class DemandAndQuickmatingActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Must stay within 23 characters: Log.isLoggable rejects longer tags on older releases.
+    private static final String TAG = "DemandQuickmating";
+
+    // True when the activity was rebuilt from saved state. Only used in log messages.
+    private boolean openedFromSavedState;
+
     private DemandAndQuickmatingActivity mContext = this;
     private CustomViewPager vp_list;
 
@@ -47,6 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedFromSavedState = savedInstanceState != null;
+        logTrail("onCreate: restored=" + openedFromSavedState);
         setContentView(R.layout.activity_demandandquickmating);
         initUI();
     }
@@ -59,6 +69,7 @@
         // A missing extra defaults to 0, and 0 falls into the else branch below, so the demand
         // list (index 1) opens.
         int page = intent.getIntExtra("page", 0);
+        logPageExtra(intent, page);
         findViewById(R.id.imgbtn_back).setOnClickListener(this);
         tv_custom_find_house.setOnClickListener(this);
 
@@ -102,6 +113,8 @@
             public void ButtonListening(int sort) {
                 // The sort view is visible only on page 0 (see updateSwitch), so sorting applies
                 // only to the quick-matching list.
+                // Logged before the call so that the message survives a failure in the fragment.
+                logSortChoice(sort);
                 quickMatchingFragment.refreshCurrentPage(sort);
             }
         });
@@ -124,6 +137,7 @@
 
     @Override
     public void onClick(View v) {
+        logTrail("onClick: " + describeView(v));
         switch (v.getId()) {
             case R.id.imgbtn_back:
                 mContext.finish();
@@ -142,6 +156,8 @@
                 demandSortPop.showPopup(v, 0);
                 break;
             default:
+                // The view was wired to this listener but has no case above.
+                Log.w(TAG, "onClick: nothing handles " + describeView(v));
                 break;
         }
     }
@@ -187,7 +203,86 @@
                 tv_title.setText("定制找房");
                 break;
             default:
-                break;
+                Log.w(TAG, "updateSwitch: no header for " + describePage(position)
+                        + ", keeping title \"" + tv_title.getText() + "\"");
+                return;
+        }
+        logTrail("updateSwitch: header matches " + describePage(position));
+    }
+
+    /**
+     * Records the page value in use and whether the caller really sent it. A missing extra and an
+     * explicit 0 give the same value, so only the intent can tell them apart.
+     */
+    private void logPageExtra(Intent intent, int page) {
+        if (intent.hasExtra("page")) {
+            logTrail("initUI: page extra=" + page);
+        } else {
+            logTrail("initUI: page extra missing, using " + page);
+        }
+    }
+
+    /**
+     * Records a sort choice and the state of the fragment that is about to receive it. An
+     * unattached fragment is not the one on screen, so that case is always a warning.
+     */
+    private void logSortChoice(int sort) {
+        String state = describeFragment(quickMatchingFragment)
+                + ", restored=" + openedFromSavedState;
+        if (quickMatchingFragment.isAdded()) {
+            logTrail("sort " + sort + " goes to quick matching: " + state);
+        } else {
+            Log.w(TAG, "sort " + sort + " goes to an unattached quick matching fragment: "
+                    + state);
+        }
+    }
+
+    /**
+     * Names a pager position for log messages.
+     */
+    private String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "page 0 (quick matching)";
+            case 1:
+                return "page 1 (demand list)";
+            default:
+                return "page " + position + " (unknown)";
+        }
+    }
+
+    /**
+     * Sums up the lifecycle state of a fragment for log messages.
+     */
+    private String describeFragment(Fragment fragment) {
+        return "added=" + fragment.isAdded()
+                + ", resumed=" + fragment.isResumed()
+                + ", view=" + (fragment.getView() != null);
+    }
+
+    /**
+     * Names a view by its resource entry, falling back to its class or raw id so that logging a
+     * click can never throw.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Writes a line for ordinary events. Silent unless debug output is enabled for TAG on the
+     * device.
+     */
+    private void logTrail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
